When the sync event manager reads events from the table, it repeats the same code for obtaining a missing database helper in both overrides. After that, the helper is still treated as possibly null, with a different null-handling style at almost every use. Please remove the duplication and simplify the helper and device handling, so the upload bookkeeping is easier to follow. Behaviour must stay the same.

Both overrides begin their table work with the same check: if `databaseHelper` is null, assign `DatabaseHelper.getHelper(context) as DatabaseHelper`. The cast guarantees a non-null value, but that knowledge is lost immediately, probably because `databaseHelper` is an inherited mutable nullable property that the compiler cannot smart cast. As a result, `markUpdatedObjectsAsUploaded` reaches the helper through `?.also`, `!!`, `?.run` and plain `?.`, although none of these can meet a null once the check has passed. The device lookup suffers too: `syncDevice` is a `var` filled from inside a lambda, which is why the next log line needs `syncDevice!!`.

I want one private function that returns a non-null `DatabaseHelper`, fetching and storing it when the property is null. `getNewlyUpdatedObjects` then becomes a single expression, and the marking method takes the result once into a local `helper`. Because that local is a non-null `val`, the null handling around it disappears, and `syncDevice` can be a `val` that smart casts after its null check. A lazy property would be the obvious alternative, but it would keep a second reference beside the inherited property, and other code may read that property, so I keep storing the fetched helper there. I also keep the safe calls after `getDaoForClass` and `syncEventDao`, since those concern the DAOs rather than the helper, and I should not assume that they are never null.

Take a manager whose `databaseHelper` and `eventList` are both null. Today `getNewlyUpdatedObjects` fetches a helper, stores it and returns `queryForAll()`, or null if there is no DAO. With the new expression the same helper is stored, and the result is the same list or the same null. For marking, take one event whose meter has `nextReadingIndex` 42 and a second event with no device. Today the meter's `lastNextReadingIndex` becomes 42 and the meter is saved, the second event is logged and skipped, and both events go to `delete(list)`. The new code gives exactly that outcome.

Some ordering needs care. The helper must still be obtained before `list!!` is evaluated, so a null list in table mode fails at the same point as now. In list mode the `eventList == null` condition must still keep the marking method from fetching any helper at all. One subtle spot is the CGM save: inside `databaseHelper?.run`, the name `context` is looked up on the helper first. It probably resolves to the manager's own `context`, as in the meter branch, but that is worth checking against `DatabaseHelper`. Calling `helper.createOrUpdate(context, it)` removes the ambiguity.

Callers are unaffected, because the factory only uses the two constructors, one with a helper and one with a collection of events, and neither changes. Tests should pin down that a supplied helper is used as it is, and that a missing one is fetched once and reused by the later marking call. They should also cover the meter and CGM index copies, the deletion of an event that has no device, and list mode leaving the database untouched.

@@ -43,41 +43,39 @@
         eventList?.let {
             return it
         }
-        // The helper is fetched on demand when the manager was built without one.
-        if (databaseHelper == null) {
-            databaseHelper = DatabaseHelper.getHelper(context) as DatabaseHelper
-        }
-        databaseHelper?.getDaoForClass(GKSyncEvent::class.java)?.let {
-            return it.queryForAll()
-        }
-        return null
+        return obtainDatabaseHelper().getDaoForClass(GKSyncEvent::class.java)?.queryForAll()
+    }
+
+    /**
+     * The helper is fetched on demand, and kept, when the manager was built without one.
+     */
+    private fun obtainDatabaseHelper(): DatabaseHelper {
+        return databaseHelper
+                ?: (DatabaseHelper.getHelper(context) as DatabaseHelper).also { databaseHelper = it }
     }
 
     @Throws(Exception::class)
     override fun markUpdatedObjectsAsUploaded(list: List<GKSyncEvent>?) {
         // In list mode this method does nothing: no device is updated and no row is deleted.
         if (eventList == null) {
-            if (databaseHelper == null) {
-                databaseHelper = DatabaseHelper.getHelper(context) as DatabaseHelper
-            }
+            val helper = obtainDatabaseHelper()
 
             // The list must be non-null here, or !! throws a NullPointerException.
             for (event in list!!) {
-                var syncDevice: GKSyncDevice? = null
-                databaseHelper?.also { syncDevice = it.getDeviceForSyncEvent(event) }
+                val syncDevice: GKSyncDevice? = helper.getDeviceForSyncEvent(event)
                 // An event without a device is skipped here but is still deleted below.
                 if (syncDevice == null) {
                     logger.d("No sync device found for event: ${event.guid}")
                     continue
                 }
 
-                logger.d("Updating last indices for device: ${syncDevice!!.source}")
+                logger.d("Updating last indices for device: ${syncDevice.source}")
                 syncDevice.let {
                     // A meter only advances its reading index; for example, nextReadingIndex 42
                     // sets lastNextReadingIndex to 42.
                     if (it is GKMeter) {
                         it.lastNextReadingIndex = it.nextReadingIndex
-                        databaseHelper!!.createOrUpdate(context, it)
+                        helper.createOrUpdate(context, it)
                     } else if (it is GKCgm) {
                         logger.d("Reverting GKCgm ${it.guid} old: ${it.nextEgvIndex}, new: ${it.lastNextEgvIndex}")
                         // A CGM copies its EGV, event and reading indices, while devices of any
@@ -85,15 +83,15 @@
                         it.lastNextEgvIndex = it.nextEgvIndex
                         it.lastNextEventIndex = it.nextEventIndex
                         it.lastNextReadingIndex = it.nextReadingIndex
-                        databaseHelper?.run { createOrUpdate(context, it) }
+                        helper.createOrUpdate(context, it)
                     }
                 }
             }
 
             // Removes the events in list from the sync event table inside one transaction.
-            TransactionManager.callInTransaction(databaseHelper?.connectionSource, Callable<Void?> {
+            TransactionManager.callInTransaction(helper.connectionSource, Callable<Void?> {
                 // The whole list is deleted, including events that had no device.
-                databaseHelper?.syncEventDao?.delete(list)
+                helper.syncEventDao?.delete(list)
                 null
             })
         }
